When a user sets a line password made of several words, only the first word is stored on the router or switch and the rest is silently dropped. A line password may contain spaces, so the whole phrase should be kept, for the vty lines in the current range as well as in every other mode. Passwords of one word must be stored exactly as they are today.

The set form of the command reads its value from `command[2]` and nothing after it. This happens in four calls: `setVtyTablePass` and `setConVtyTablePass` for a router, and the same two for a switch. If the user types a phrase, every word after the first sits in later elements of the array that no call looks at. No message tells the user that the value was shortened, so the device quietly holds something other than what was typed.

I want one small private helper that builds the password from the third token to the end, and I want all four calls to use it. Writing the joining out in each branch would repeat the same loop four times, and the router and switch rules could then drift apart. Computing the value once at the top of the set branch is tempting, but it would read the third token even for a device that is neither a router nor a switch. Today such a device passes through this branch without touching `command[2]`, so I call the helper inside the branches, exactly where the token is read now.

Take the tokens `password`, `0`, `my`, `secret`. Under the present lines a router in `vty_lineinterface` mode receives `my` for its range; with the helper it receives `my secret`. With the tokens `password`, `0`, `cisco` the loop has nothing to append, so the stored value is `cisco` both before and after. The switch calls give the same results in both modes, because they go through the same helper.

A few edges matter. If the command splitter ever leaves blank tokens at the end, plain joining would turn `cisco` into `cisco` plus a space, so I skip trailing blank tokens after the third one. A command with fewer than three tokens still fails with an out-of-bounds array access on a router or switch, as it does now; accepting a shorter form is a separate question. The words are joined with one space each. The command is probably split on whitespace before it arrives here, in which case a double space typed inside a phrase cannot be restored. The comment about the third token also has to change, since it would otherwise describe only part of the rule.

The login side needs a check before this is relied on. `Ssh` shows a `Password:` prompt, and whatever compares the answer with the stored value has to look at the whole line and not just its first word; I expect that it probably does, but it still has to be confirmed. Tests should pin down a phrase and a single word for both device kinds, each in `vty_lineinterface` mode and in another mode, plus a single word followed by a blank token. For the vty case they should also assert that every line between the range start and the range end holds the full phrase.

@@ -63,16 +63,16 @@
 		}
 		else
 		{
-			// The set form takes the password from the third token, so the command needs at least
-			// three tokens.
+			// The set form takes the password from the third token onwards, so that it may hold
+			// several words. The command needs at least three tokens.
 			if(mudActiveDevice instanceof com.melvitro.vo.Router)
 			{
 				deviceRouter=(com.melvitro.vo.Router)mudActiveDevice;
 				if("vty_lineinterface".equalsIgnoreCase(deviceRouter.getMode())){
-					deviceRouter.setVtyTablePass(deviceRouter.getMnRangeStart(), deviceRouter.getMnRangeEnd(), command[2]);
+					deviceRouter.setVtyTablePass(deviceRouter.getMnRangeStart(), deviceRouter.getMnRangeEnd(), joinPassword(command));
 					LOGGER.debug("yes pass is set");
 				}else{
-				deviceRouter.setConVtyTablePass(command[2]);
+				deviceRouter.setConVtyTablePass(joinPassword(command));
 				}
 
 			}
@@ -82,13 +82,34 @@
 				if("vty_lineinterface".equalsIgnoreCase(mudActiveDevice.getMode())){
 					Switch sw=(Switch)mudActiveDevice;
 					
-					sw.setVtyTablePass(sw.getMnRangeStart(), sw.getMnRangeEnd(), command[2]);
+					sw.setVtyTablePass(sw.getMnRangeStart(), sw.getMnRangeEnd(), joinPassword(command));
 					LOGGER.debug("yes pass is set");
 				}else{
 					Switch sw=(Switch)mudActiveDevice;
-				sw.setConVtyTablePass(command[2]);
+				sw.setConVtyTablePass(joinPassword(command));
 				}
 			}
 		}
 	}
+
+	/**
+	 *
+	 * This method builds the password from the third token to the last one. The words are
+	 * joined by one space each, and blank tokens at the end of the command are ignored.
+	 *
+	 */
+	private static String joinPassword( String[] command )
+	{
+		int last = command.length - 1;
+		while ( last > 2 && command[last].trim().length() == 0 )
+		{
+			last--;
+		}
+		StringBuilder password = new StringBuilder( command[2] );
+		for ( int i = 3; i <= last; i++ )
+		{
+			password.append( ' ' ).append( command[i] );
+		}
+		return password.toString();
+	}
 }
